Pressing a round button gives no visual response. The circle keeps the same dark fill from the moment a finger lands until the callback has run, so on a small watch screen it is hard to tell whether a touch registered or a long press is under way. Both kinds of round button should visibly react while held, whether the finger is on the circle or the label. They should return to normal when the finger lifts or the gesture is abandoned. The two must look and behave alike. Existing calls, tap and long-press behaviour, and the resting layout must stay the same.

The button listens for touches with detectTapGestures and passes only onLongPress and onTap. Both report outcomes: a long press that has lasted long enough, or a tap that has finished. Nothing records that a finger is down, and the circle's fill is the constant Color(41, 41, 41, 204). There is no state for the drawing to depend on, so the button cannot look any different while it is touched.

On a watch this matters more than on a phone. The target is small, the fingertip covers much of it, and a long press means holding for a while with no sign that the hold counts. Someone who sees no reaction will tend to press again or let go too early. The need is a state that is true from touch-down to release, and a circle that draws itself from that state.

The two overloads complicate this. The body taking RoundButtonData repeats the gesture block, the nested boxes, the spacer and the label, and its real difference is the Icon call, which goes through painterResource instead of an image vector. Adding press handling to both copies would mean keeping two sets of state, two release paths and two sets of pressed colours in step. I would rather have the layout exist once, with each public overload supplying its name, callbacks and icon, so the two cannot drift apart in how they respond.

I pass the icon into the shared layout as a composable slot rather than converting both sources to one type. That leaves each Icon call with the loading path it has now, and tint is needed only there. The slot does lose the box scope that Modifier.align(Alignment.Center) relies on, so centring moves to the circle's contentAlignment. The icon is the only child of that box, so centring the content puts it in the same spot.

For the press itself, detectTapGestures already offers an onPress callback, which starts on touch-down and can suspend in tryAwaitRelease until the finger lifts or the gesture is cancelled. Using it keeps the current recogniser, so the tap and long-press callbacks stay wired as they are. Switching to combinedClickable would also provide press information, but it brings its own indication and focus behaviour, which is more change than this need justifies.

The reset belongs in a finally block. An ordinary release and a gesture taken over by something else both return from tryAwaitRelease, but there is a third way out. The pointerInput block is keyed on onClick and onLongClick, so if a caller recomposes with new lambdas while a finger is down, the running coroutine is cancelled and started afresh. Without finally, the button would then stay stuck in its pressed look until the next touch.

I also want to be sure the new state does not trigger that restart by itself. Changing pressed recomposes the shared layout, but its onClick and onLongClick parameters are the same objects as before, so the pointerInput keys compare equal and the gesture carries on. The state is remembered, so the block goes on writing to the same holder across recompositions.

For the look, I use two cues together. The fill goes from 41 to 90 on each colour channel with alpha still at 204, so the circle brightens without becoming more or less see-through. The circle also draws at 0.94 of its size. A finger in the middle may hide much of the fill, and the edge pulling in gives something to notice around it. The scale wraps the circle and its icon, so they move as one.

Scaling happens at draw time and leaves measurement alone. With a 60 dp wide column, the 8 dp padding on each side gives a 44 dp square both now and afterwards. While pressed, the circle draws at about 41.4 dp inside that same 44 dp space, so the label and neighbouring buttons do not move. At rest the scale is 1 and the fill is the existing 41, 41, 41, so an untouched button looks as it does today.

Take a quick tap on the label. Under the present lines the circle stays at 41, 41, 41 throughout, and onClick runs once the tap is recognised. Under the new ones the circle turns to 90, 90, 90 and shrinks at touch-down, goes back on release, and onClick still runs for that tap. The label counts because the gesture sits on the whole column, so touching the text lights the circle too.

Now take a hold that becomes a long press. At present onLongClick fires with nothing changing on screen. With the new state the circle is already lit before the callback fires and stays lit until the finger actually lifts, since that is when tryAwaitRelease returns. If the finger instead starts scrolling a surrounding list, the gesture is cancelled, the circle returns to rest and neither callback runs. A brief flash at the start of such a scroll is possible, and I accept it because delaying the cue would make quick taps look dead again.

I leave out an animation between the two looks. A fade on the way in would weaken the cue for short taps, which are where it is most needed, and an immediate switch keeps the state easy to follow. The measured-height state stays in the shared layout as it is, because it has nothing to do with touch feedback and I do not want to mix that question in here.

Callers should notice only the new look. Both public signatures keep their parameter order and the default modifier, and that modifier still goes onto the column. The shared layout is private and takes the label as a String, which displayName probably is in both data classes; the compiler will settle that at once. The file's opening comment should mention the pressed look, and the note about the decorative icon should sit beside the Icon call it describes.

Tests should cover both overloads. Holding a pointer down on the circle, and separately on the label, should give the lighter fill, and lifting or cancelling should restore the resting one. A tap should call only onClick and a long press only onLongClick, once each. The case I most want pinned is swapping the callback lambdas while a pointer is down: the button must come back to its resting look. Comparing the column's size at rest and while pressed would confirm that the shrink never reaches layout.

@@ -4,7 +4,8 @@
  * two overloads share the same layout and gesture handling. One takes its icon as a vector image
  * from RoundButtonDataNew, and the other loads a drawable by resource ID from RoundButtonData.
  * Taps call onClick and long presses call onLongClick; both are detected on the whole column, so
- * the label responds as well as the circle.
+ * the label responds as well as the circle. While a finger is down, the circle is drawn lighter and
+ * slightly smaller; it returns to normal when the finger lifts or the gesture is cancelled.
  */
 package cn.lorvara.wearbili.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -43,6 +45,31 @@
 
 @Composable
 fun RoundButton(buttonItem: RoundButtonDataNew, onLongClick: () -> Unit, tint: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    RoundButtonLayout(
+        displayName = buttonItem.displayName,
+        onLongClick = onLongClick,
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // A null content description marks the icon as decorative, leaving the label text to
+        // carry the meaning.
+        Icon(
+            imageVector = buttonItem.icon,
+            null,
+            tint = tint
+        )
+    }
+}
+
+// The layout, gestures and press feedback behind both overloads; only the icon differs.
+@Composable
+private fun RoundButtonLayout(displayName: String, onLongClick: () -> Unit, modifier: Modifier, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    // True from the moment a finger lands on the column until it lifts or the gesture ends.
+    var pressed by remember {
+        mutableStateOf(
+            false
+        )
+    }
     // Holds the column's measured height in dp; it starts at 0 dp until the first layout pass
     // writes it.
     var buttonItemHeight by remember {
@@ -58,6 +85,16 @@
                 // A held press fires onLongPress and the tap is then not reported, so one gesture
                 // never triggers both callbacks.
                 detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when new callbacks restart this block mid-press, so
+                            // the button cannot stay lit.
+                            pressed = false
+                        }
+                    },
                     onLongPress = {
                         onLongClick.invoke()
                     },
@@ -87,32 +124,27 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Clipping to the circle first keeps the background fill inside the round outline;
-            // alpha 204 of 255 makes the border and fill about 80% opaque.
+            // alpha 204 of 255 makes the border and fill about 80% opaque, pressed or not. The
+            // scale only affects drawing, so the label does not move during a press.
             Box(
                 modifier = Modifier
+                    .scale(if (pressed) 0.94f else 1f)
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .align(Alignment.Center)
                     .clip(CircleShape)
                     .border(0.1.dp, Color(91, 92, 93, 204), CircleShape)
-                    .background(Color(41, 41, 41, 204)),
-                contentAlignment = Alignment.TopStart
+                    .background(if (pressed) Color(90, 90, 90, 204) else Color(41, 41, 41, 204)),
+                contentAlignment = Alignment.Center
             ) {
-                // A null content description marks the icon as decorative, leaving the label text
-                // to carry the meaning.
-                Icon(
-                    imageVector = buttonItem.icon,
-                    null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = tint
-                )
+                icon()
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // Centres itself despite the column's start alignment, and is cut to one line so long
         // names do not make the button taller.
         Text(
-            buttonItem.displayName,
+            displayName,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = Color.White,
             fontSize = 10.spx,
@@ -125,73 +157,18 @@
 
 @Composable
 fun RoundButton(buttonItem: RoundButtonData, onLongClick: () -> Unit, tint: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Same state as the vector-icon overload, rewritten after each layout in the same way.
-    var buttonItemHeight by remember {
-        mutableStateOf(
-            0.dp
-        )
-    }
-    val density = LocalDensity.current
-
-    Column(
-        modifier = modifier
-            .pointerInput(onClick, onLongClick) {
-                detectTapGestures(
-                    onLongPress = {
-                        onLongClick.invoke()
-                    },
-                    onTap = {
-                        onClick()
-                    }
-                )
-            }
-            .onGloballyPositioned {
-                buttonItemHeight = with(density) {
-                    it.size.height.toDp()
-                }
-
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+    RoundButtonLayout(
+        displayName = buttonItem.displayName,
+        onLongClick = onLongClick,
+        modifier = modifier,
+        onClick = onClick
     ) {
-        Box(
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                    .border(0.1.dp, Color(91, 92, 93, 204), CircleShape)
-                    .background(Color(41, 41, 41, 204)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Unlike the other overload, the icon is a drawable looked up through
-                // painterResource from the item's resource ID.
-                Icon(
-                    painter = painterResource(id = buttonItem.resId),
-                    null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = tint
-                )
-
-            }
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        // Same single-line, centred label as the vector-icon overload.
-        Text(
-            buttonItem.displayName,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color.White,
-            fontSize = 10.spx,
-            fontWeight = FontWeight.Medium,
-            fontFamily = puhuiFamily,
-            maxLines = 1
+        // Unlike the other overload, the icon is a drawable looked up through painterResource
+        // from the item's resource ID.
+        Icon(
+            painter = painterResource(id = buttonItem.resId),
+            null,
+            tint = tint
         )
     }
 }
